The simple group red packet screen keeps a packet limit and an amount limit, but it never enforces either. A count of "0" passes the tap checks and reaches the pay-password dialog and the send request. A count larger than the group's member count is accepted as well. Any non-zero amount the field allows enables the send button, even one far above the amount limit. I want a zero count and a count above the group size refused with the screen's existing count messages. I also want the send button to stay disabled while the amount is above the limit.

The tap handler on btn_putin rejects only two count cases. An empty count gets the jrmf_rp_min_num toast, and a count longer than 9 characters gets the jrmf_rp_num_error toast. After that it goes straight to showPayDialog or to password setup. A count of "0" therefore opens the dialog, and doSendRedPacket later hands Integer.parseInt("0") = 0 to the presenter. The fields maxCount (100 at first, later the group member count from queryGroupMemberSuccess) and maxLimitMoney ("999") are declared and maxCount is even updated, but neither is read anywhere. That is the gap: limits the screen already tracks are never applied.

For the count, I check on tap, right after the length cap, because that is where the other count messages already live. The 9-character cap stays first, so the parse that follows always fits in an int. I parse once and refuse a value of zero or below with jrmf_rp_min_num, since a zero count means "too few packets" just as an empty one does. I refuse a value above maxCount with jrmf_rp_num_error. Reusing these two existing strings avoids adding new texts. The count field takes its digits through a key listener only, so pasted text probably is not filtered. I therefore wrap the parse and treat a NumberFormatException as a bad count with jrmf_rp_num_error. This also keeps doSendRedPacket's later parse from failing on such text.

I could also have watched the count field and toggled the button from it. But the comment above the amount listener says only checkAmount toggles the button. Splitting that responsibility across two listeners would make the enabled state depend on the order of edits. A tap-time check with a toast also tells the user what is wrong, whereas a disabled button does not.

The amount is different, because the button state already reflects it. checkAmount already builds a BigDecimal from the text to test for zero. I keep that value and, in the non-zero branch, enable the button only when it compares at or below new BigDecimal(maxLimitMoney). The amount is still written to tv_amount_for_show, so the user sees what was typed and simply cannot send it. Comparing BigDecimals rather than doubles keeps "999" and "999.00" equal to the limit. The zero, empty and leading-dot paths stay exactly as they are.

One edge appears once maxCount is enforced. queryGroupMemberSuccess replaces maxCount with the list size even when the list is empty. A cap of zero would then refuse every count, so I only replace it when the size is above zero. A null model or null list already keeps the previous value. The doc comment on the fields and the comment in queryGroupMemberSuccess both need rewording so they describe the non-empty rule and what each limit now guards.

Some examples with the new lines, starting with the count. A count of "0" today reaches the dialog and sends 0; it now shows jrmf_rp_min_num and stops. A count of "150" with maxCount still at 100 today proceeds; it now shows jrmf_rp_num_error. With maxCount updated to 12 from a twelve-member list, "12" passes and "13" is refused.

Now the amount. "1500" today enables the button and shows 1500; it now shows 1500 with the button disabled. "999" compares equal and enables it, while "999.01" does not. A count of "9999999999" is still caught by the length cap before any parse.

A test should pin down several cases. Zero and over-limit counts never reach showPayDialog. A count equal to maxCount passes. An empty member list leaves maxCount at its previous value. An amount exactly at maxLimitMoney enables the button, and an amount one cent above disables it while still being displayed. The callers only construct the fragment, so nothing outside changes.

@@ -59,7 +59,9 @@
     private double AMOUNTMONEY = -1;
 
     /**
-     * maxCount is replaced by the group member count when queryGroupMemberSuccess receives a list.
+     * maxCount is replaced by the group member count when queryGroupMemberSuccess receives a
+     * non-empty list, and caps the packet count checked on each button tap. maxLimitMoney caps the
+     * amount: checkAmount keeps the button disabled while the amount is above it.
      */
     protected int maxCount = 100;
     protected String maxLimitMoney = "999";
@@ -111,6 +113,24 @@
                 // Integer.parseInt in doSendRedPacket: 999999999 fits, while a 10-digit value such
                 // as 9999999999 would not.
                 if (currentCount.length() > 9) {
+                    ToastUtils.show(getString(R.string.jrmf_rp_num_error));
+                    return;
+                }
+                // The length cap above keeps this parse within int range. Text that is not a plain
+                // number is refused like an overlong count, a count of zero like an empty one, and a
+                // count above maxCount, the group size once it is known, like an overlong one.
+                int count;
+                try {
+                    count = Integer.parseInt(currentCount);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(getString(R.string.jrmf_rp_num_error));
+                    return;
+                }
+                if (count <= 0) {
+                    ToastUtils.show(getString(R.string.jrmf_rp_min_num));
+                    return;
+                }
+                if (count > maxCount) {
                     ToastUtils.show(getString(R.string.jrmf_rp_num_error));
                     return;
                 }
@@ -223,9 +243,11 @@
     @Override
     public void queryGroupMemberSuccess(@Nullable ListModel<MemberBean> o) {
         if (o == null || o.getList() == null) return;
-        // Only a non-null list replaces maxCount; a null model or a null list keeps the previous
-        // value, which is 100 at first.
-        maxCount = o.getList().size();
+        // Only a non-empty list replaces maxCount; a null model, a null list or an empty list keeps
+        // the previous value, which is 100 at first, since a cap of zero would refuse every count.
+        if (o.getList().size() > 0) {
+            maxCount = o.getList().size();
+        }
     }
 
     @Override
@@ -245,10 +267,12 @@
         if (!TextUtils.isEmpty(amount)) {
             if (!amount.startsWith(".")) {
                 // Example: "0" or "0.00" parses to zero, which disables the button and shows 0.00,
-                // while "12.5" enables it and is shown as typed; text beginning with "." skips
-                // both branches and leaves the last state.
-                if (new BigDecimal(amount).doubleValue() != 0) {
-                    btn_putin.setEnabled(true);
+                // while "12.5" enables it and is shown as typed; "1500" is shown as typed but keeps
+                // the button disabled because it is above maxLimitMoney; text beginning with "."
+                // skips both branches and leaves the last state.
+                BigDecimal value = new BigDecimal(amount);
+                if (value.doubleValue() != 0) {
+                    btn_putin.setEnabled(value.compareTo(new BigDecimal(maxLimitMoney)) <= 0);
                     tv_amount_for_show.setText(amount);
                 } else {
                     btn_putin.setEnabled(false);
